ThumbnailAdapter fixes its row width when it is constructed, and nothing can change that width afterwards. When the space available for thumbnails changes, for example after a window resize, a screen has to build a new adapter and submit its list again just to get rows of a different size. Please let a screen give an existing adapter a new thumbnail width. Rows already on screen, recycled rows and rows created later should all take the new width, and resizing alone should not bind the items again. Existing construction and list submission should keep working as they do today.

The width enters the class as `private val thumbnailWidth` in the constructor, and it is used when a row is created: the inflated root gets `binding.root.layoutParams.width = thumbnailWidth`. `onBindViewHolder` only calls `holder.bind(getItem(position), fragment)` and never looks at the width. A row therefore keeps the width it was created with for as long as its holder lives, however often it is recycled.

Making the property mutable is necessary but not enough. If only the stored number changed, newly inflated rows would use the new value while attached and recycled rows kept the old one, so the list would show two sizes at once. The width has to be applied at bind time as well, and the attached rows have to be told that something about them has changed. The assignment in `onCreateViewHolder` can stay, because a fresh row should start at the current width. Only the comment above it needs to say that a later bind can change the width.

The simplest signal would be `notifyDataSetChanged()`, but it makes every visible row go through a full bind although no item has changed. `holder.bind` probably loads the thumbnail, so that could cause needless work or flicker. I prefer `notifyItemRangeChanged` over the whole current range with a private payload object. RecyclerView then passes that payload to the three-argument `onBindViewHolder`, where I can adjust the layout params and skip `holder.bind`.

That overload must not swallow real content changes. It takes the short path only when the payload list is non-empty and every entry is the width marker, compared by identity. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a content change arriving together with a resize still gets a full bind. Rows taken from the recycled pool also arrive with an empty list, which is why the two-argument version has to apply the width too.

Suppose the adapter is built with width 200 and five rows are attached. Today each root is inflated with a width of 200, and no later call can alter it. With the new method called with 300, the field becomes 300 and the range from 0 to 5 is notified with the marker. Each attached row then finds 200 in its params, stores 300 and requests a layout, and its item is not bound again. Calling the method with 300 a second time returns at once and notifies nobody. An adapter that never receives a new width finds 200 already in place at each bind, so it requests no extra layout.

A width change can arrive while a submitted list is still being diffed. The notification covers `itemCount`, which is the size of the list that is current at that moment, and it neither adds nor removes positions. The pending diff is therefore still valid when it is applied afterwards. With an empty list the range is zero long, and later rows simply start at the new width. The method has to run on the main thread, as adapter notifications do, and its documentation says so.

One assumption still has to be checked: `TimelineEventViewHolder` should use the binding root as its `itemView`, which is the usual arrangement. Creation sets the width on `binding.root`, while bind time can only reach `holder.itemView`. In a full bind I apply the width before `holder.bind`, so the item's own binding still has the last word, as it does today.

The constructor keeps its parameters, so code that builds the adapter is unaffected. A test should create a holder at 200, change the width to 300, and check that a payload bind updates the params without calling the holder's `bind`. It should also check that a recycled holder gets 300 on a full bind, that an unknown payload still leads to a full bind, and that repeating the same width sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnail items in a RecyclerView, with AsyncListDiffer computing changes between
- * submitted lists in the background. Every inflated row is forced to the thumbnailWidth given at
- * construction. Each bind passes the item and the click listener to TimelineEventViewHolder.
+ * submitted lists in the background. Every row is forced to thumbnailWidth, which starts as the
+ * value given at construction and can be changed later. Each full bind passes the item and the
+ * click listener to TimelineEventViewHolder. A width change alone resizes rows without such a bind.
  * getItem and getItemCount read the differ's current list, which changes only after a submitted
  * list's diff is applied.
  */
@@ -18,7 +19,7 @@
 import timeline.TimelineEventViewHolder
 
 class ThumbnailAdapter(
-    private val thumbnailWidth: Int,
+    private var thumbnailWidth: Int,
     private val fragment: ThumbnailClickListener
 ) : RecyclerView.Adapter<TimelineEventViewHolder>() {
     private val diffCallback: ThumbnailDiffCallback = ThumbnailDiffCallback()
@@ -32,14 +33,34 @@
     }
 
     override fun onBindViewHolder(holder: TimelineEventViewHolder, position: Int) {
+        // A recycled row may still have the width it was given before the last change.
+        applyThumbnailWidth(holder)
         holder.bind(getItem(position), fragment)
+    }
+
+    override fun onBindViewHolder(holder: TimelineEventViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the width changed, the item is the same and need not be bound again.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_PAYLOAD }) {
+            applyThumbnailWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyThumbnailWidth(holder: TimelineEventViewHolder) {
+        val params = holder.itemView.layoutParams
+        if (params.width != thumbnailWidth) {
+            params.width = thumbnailWidth
+            holder.itemView.requestLayout()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineEventViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = TimelineThumbnailHolderBinding.inflate(inflater, parent, false)
         // Inflating against the parent without attaching gives the root layout params, which this
-        // line relies on. Every row then shares this width whatever the layout declares.
+        // line relies on. Every row starts at the current width whatever the layout declares, and
+        // a later bind adjusts it if the width has changed.
         binding.root.layoutParams.width = thumbnailWidth
         return TimelineEventViewHolder(binding)
     }
@@ -53,6 +74,22 @@
      */
     fun submitList(items: List<ThumbnailAdapterItem>) {
         differ.submitList(items)
+    }
+
+    /**
+     * Resizes all rows, present and future, to the given width without binding their items again.
+     * Must be called on the main thread.
+     */
+    fun updateThumbnailWidth(width: Int) {
+        if (width == thumbnailWidth) {
+            return
+        }
+        thumbnailWidth = width
+        notifyItemRangeChanged(0, itemCount, WIDTH_PAYLOAD)
+    }
+
+    companion object {
+        private val WIDTH_PAYLOAD = Any()
     }
 
     class ThumbnailDiffCallback : DiffUtil.ItemCallback<ThumbnailAdapterItem>() {
